Regular expressions in the pattern map cannot use alternation. Any line containing a '|' is read as the bar-separated form. So a plain line such as 'temp: R(\d+)/(temp|volt)' is rejected as an invalid line, and a bar-form regex like '(R\d+)/(Temp|Volt)' is cut in half and fails to compile.

Map authors should be able to write '|' inside a regex: in a plain-form line, and in the regex field of a bar-form line when the bar sits inside a group, a character class, a backslash escape or a \Q...\E quote.

Existing valid map files must parse exactly as they do now.

Today the constructor decides the line form with a single test, line.contains("|"). Any bar at all sends the line into the bar-form branch. That branch cuts the line with line.split("\\|") and takes items[0] as the key part, items[1] as the regex, items[2] as the location template and items[3] as the after template. The comments already admit the consequence: a plain-form regex cannot use '|' alternation. The same cut also hurts the bar form, because a bar inside the regex field becomes a field boundary.

Take the plain line 'temp: R(\d+)/(temp|volt)'. It contains a bar, so it goes down the bar branch. The split gives two items, 'temp: R(\d+)/(temp' and 'volt)'. Two is less than four, so it throws IllegalArgumentException with "Invalid line: " and the line. The author has no way to express what is an ordinary regex.

A bar-form line fares no better. Take 'reb: |(R\d+)/(Reb\d)/(Temp|Volt)|$1$2|$3|'. The split yields 'reb: ', '(R\d+)/(Reb\d)/(Temp', 'Volt)', '$1$2' and '$3'. The length check passes, so Pattern.compile is handed '(R\d+)/(Reb\d)/(Temp'. That throws a PatternSyntaxException for the unclosed group.

There are two separate problems. The first is routing, which decides which form a line is. The second is splitting, which decides where the fields of a bar-form line end. I want to fix both without changing the meaning of any line that parses today. Map files are saved data, and the default mapping and the avro mapping load through this constructor.

For routing, the bar form always has the shape key, colon, optional whitespace, then a bar. So I read a line in bar form when the text before its first '|', trimmed, ends with ':'. I also keep the bar form whenever the line does not match the plain-form regex p at all. That second condition keeps every malformed line on the path it takes today:
- 'k:|re|loc|rest|' has no whitespace after the colon, so p fails and it is still bar form.
- 'a:b: |re|...' fails p because p wants only word characters before the colon. It stays bar form with key 'ab', as the existing comment describes.
- A barred line with no colon at all still reaches the "Invalid key" throw.

Only lines that fit the plain form and carry regex text before their first bar move to the plain branch. That is exactly the class of line the task wants accepted.

One consequence is worth naming. A line like 'k: re|a|b|c' was accepted before as a bar form with key 'k re' and regex 'a'. It now becomes a plain form with the regex 're|a|b|c'. The old reading depended on a key containing a space that no caller can sensibly look up, so I accept this. I mention it so nobody is surprised.

For splitting, one alternative is to demand an escape for bars inside a regex, say '\|'. In regex syntax that means a literal bar, not alternation, so it does not give authors what they need. Doubling the bar would be a new and ugly convention.

What the code itself suggests is that alternation almost always lives inside a group, such as '(temp|volt)'. A splitter that ignores bars nested in parentheses therefore handles the real cases. I also treat as regex content:
- a bar inside a character class,
- a backslash-escaped bar,
- anything inside a \Q...\E quote.

A top-level 'a|b' in the regex field still separates fields. The author can write '(?:a|b)' instead, which compiles to the same thing.

I apply this nesting awareness only to the second field. Templates and tags never compile as regexes, so an unbalanced '(' in a location template like 'loc(' keeps working. If the tracking ran over those fields too, that template would swallow the rest of the line.

The splitter walks the line once. While the field list holds exactly one entry, it is inside the regex field. There a backslash consumes the next character along with itself. '[' raises a class depth and ']' lowers it when that depth is positive. Outside any class, '(' raises a group depth and ')' lowers it when positive. A bar separates fields only when both depths are zero, and it is never appended.

After the walk I append the last field and trim trailing empty fields. That mirrors what String.split drops, so 'all: |(.*)|loc_$1|x$1|tag:t$1|' still gives exactly five items. Empty middle fields survive, as they do with split. The result is returned as a String[] so the rest of the branch keeps using items.length and items[i] unchanged.

The quote handling needs care. Java treats an unterminated \Q as quoting to the end of the pattern. Today a field like '\Qa.b' compiles as the literal 'a.b', because the split ends the field at the next bar.

So when \Q has a matching \E, I copy through the \E and continue. When it has none, I copy up to the next bar only. That reproduces today's field exactly instead of swallowing the rest of the line.

A backslash as the very last character of the line has no next character. It is appended like any other character.

Compatibility for valid existing lines follows from one fact: today a valid bar-form regex field cannot contain a bar. Its unescaped parentheses outside classes must balance for Pattern.compile to accept it. So the depths are back to zero when the walker reaches the bar that ends the field, and the field ends exactly where split ended it.

Malformed input can change only in how it fails. Take an unclosed '(' in a bar-form regex field that also has a later bar. The walker now swallows the rest of the line into that field and usually fails the length check with "Invalid line: ". Before, it failed with a PatternSyntaxException. Since PatternSyntaxException extends IllegalArgumentException, both are the same throw for a caller catching that type.

With the new lines, the plain example 'temp: R(\d+)/(temp|volt)' matches p with key 'temp'. Its first segment, 'temp: R(\d+)/(temp', does not end in a colon, so it compiles case-insensitively. match("r22/Volt") then gives getLocation() '22', from group 1 alone, and getPathAfterMatch() 'Volt', the last group.

The bar-form example now splits into 'reb: ', '(R\d+)/(Reb\d)/(Temp|Volt)', '$1$2' and '$3'. On 'R22/Reb1/Volt', replaceFirst with the templates gives location 'R22Reb1' and after 'Volt'.

Beyond the new parsing, some cleanup is needed. The unused pipeP pattern and pipeMatcher go away, because neither was ever consulted. Several comments become false and need mending:
- the constructor's Javadoc,
- the comment claiming any bar sends a line down the bar branch,
- the split comment.

I also add a sentence to the header comment so the rule is discoverable.

The existing tests keep working as they are. They build a plain line and a bar line, and the 'all:' line with a tag. New cases should pin down the following:
- a plain line with alternation matching both alternatives, case-insensitively,
- a bar-form line with a grouped alternation yielding the right location and after values,
- a '[|]' class and a '\|' escape in a bar-form regex matching a literal bar,
- '\Qa|b\E' matching the literal text,
- 'k: re|a|b|c' now matching as a plain regex,
- 'k:|re|loc|rest|' and 'a:b: |re|loc|rest|' still reading as bar form, with keys 'k' and 'ab'.

@@ -2,7 +2,9 @@
  * Reads a line-based map file that pairs names with regular expressions, then matches a path
  * against those expressions in file order and exposes what the first full match yields. The
  * constructor parses each line into a PatternPlus, which may carry location and after templates
- * and name:value Tags. match wraps the winning Matcher and its PatternPlus in a Match, which fills
+ * and name:value Tags. A '|' nested in a group, character class, escape or \Q...\E quote of a regex
+ * belongs to the regex and does not separate fields.
+ * match wraps the winning Matcher and its PatternPlus in a Match, which fills
  * its tag values once when built and derives location and remaining path from the groups or the
  * templates.
  */
@@ -53,12 +55,14 @@
 
     /**
      * A plain line 'key: regex' needs one whitespace character after the colon and compiles the
-     * rest case-insensitively; a line with pipes gives key, regex, location template, after
-     * template and optional tags, and keeps case sensitivity.
+     * rest case-insensitively, and its regex may use '|' freely; a pipe line 'key: |regex|...'
+     * gives key, regex, location template, after template and optional tags, and keeps case
+     * sensitivity. In a pipe line a '|' inside a group, character class, backslash escape or
+     * \Q...\E quote of the regex is part of the regex, so '(temp|volt)' works but a top-level
+     * alternation must be wrapped as '(?:a|b)'.
      */
     public Mapping(InputStream in) throws IOException {
         Pattern p = Pattern.compile("(\\w+)\\s*:\\s(.*)");
-        Pattern pipeP = Pattern.compile("(\\w+)\\s*:\\s*\\|\\s*(.+)\\s*\\|\\s*(.+)\\s*\\|\\s*(.+)\\s*\\|");
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(in))) {
             String line;
             while ((line = reader.readLine()) != null) {
@@ -67,16 +71,15 @@
                 if (line.startsWith("#") || line.isEmpty()) {
                     continue;
                 }
-                // A '|' anywhere sends the line down the pipe branch, so a plain-form regex cannot
-                // use '|' alternation.
-                boolean containsPipe = line.contains("|");
-                Matcher pipeMatcher = pipeP.matcher(line);
+                // A line whose first '|' directly follows the key and colon is a pipe line; a
+                // line that fits the plain form with regex text before its first '|' is plain.
                 Matcher m = p.matcher(line);
-
-                if (containsPipe) {
-                    // split drops trailing empty strings, so 'k: |re|loc|rest|' yields exactly
+                boolean pipeForm = isPipeLine(line, m);
+
+                if (pipeForm) {
+                    // Trailing empty fields are dropped, so 'k: |re|loc|rest|' yields exactly
                     // four items: 'k: ', 're', 'loc', 'rest'.
-                    String[] items = line.split("\\|");
+                    String[] items = splitPipeLine(line);
                     if (items.length < 4) {
                         throw new IllegalArgumentException("Invalid line: " + line);
                     }
@@ -112,6 +115,80 @@
 
     }
 
+    /**
+     * A line with a '|' is read as a pipe line when the text before its first '|' is only the key
+     * and colon, or when it does not fit the plain form at all; otherwise its bars belong to a
+     * plain-form regex.
+     */
+    private static boolean isPipeLine(String line, Matcher plain) {
+        int bar = line.indexOf('|');
+        if (bar < 0) {
+            return false;
+        }
+        return !plain.matches() || line.substring(0, bar).trim().endsWith(":");
+    }
+
+    /**
+     * Splits a pipe line into fields as String.split("\\|") would, except that within the regex
+     * field (the second one) a '|' escaped by a backslash, nested in a group or character class,
+     * or inside a \Q...\E quote stays part of the regex. Trailing empty fields are dropped.
+     */
+    private static String[] splitPipeLine(String line) {
+        List<String> fields = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        int groupDepth = 0;
+        int classDepth = 0;
+        int i = 0;
+        while (i < line.length()) {
+            char c = line.charAt(i);
+            boolean inRegex = fields.size() == 1;
+            if (inRegex && c == '\\' && i + 1 < line.length()) {
+                char next = line.charAt(i + 1);
+                if (next == 'Q') {
+                    // An unterminated quote runs to the end of the field, as it did before.
+                    int end = line.indexOf("\\E", i + 2);
+                    int stop;
+                    if (end >= 0) {
+                        stop = end + 2;
+                    } else {
+                        int bar = line.indexOf('|', i + 2);
+                        stop = bar < 0 ? line.length() : bar;
+                    }
+                    current.append(line, i, stop);
+                    i = stop;
+                    continue;
+                }
+                current.append(c).append(next);
+                i += 2;
+                continue;
+            }
+            if (inRegex) {
+                if (c == '[') {
+                    classDepth++;
+                } else if (c == ']' && classDepth > 0) {
+                    classDepth--;
+                } else if (classDepth == 0 && c == '(') {
+                    groupDepth++;
+                } else if (classDepth == 0 && c == ')' && groupDepth > 0) {
+                    groupDepth--;
+                }
+            }
+            if (c == '|' && groupDepth == 0 && classDepth == 0) {
+                fields.add(current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+            i++;
+        }
+        fields.add(current.toString());
+        int size = fields.size();
+        while (size > 0 && fields.get(size - 1).isEmpty()) {
+            size--;
+        }
+        return fields.subList(0, size).toArray(new String[0]);
+    }
+
     public List<PatternPlus> getPatternList() {
         return Collections.unmodifiableList(patterns);
     }
